Button heights ignore the user's font scale. The per-size height lookup returns the same number whatever the accessibility text setting is, so a small button stays at 25 dp even when its label is drawn at twice the normal size, and the text can end up cramped or clipped. We want the button defaults to offer a height that grows in proportion to the current font scale, both during composition and from plain code that already knows the scale. A scale below normal must not shrink the button. Existing callers of the height lookup must keep getting today's values.

The height lookup in ButtonDefaults takes only a SushiButtonSize and returns a constant: 25f for Small, 32f for Medium and 48f for Large. Its comment says that callers turn the number into a Dp with .dp. A Dp value follows screen density but not the user's font scale, so nothing in this lookup reacts when someone enlarges the system text.

The label inside the button probably does react, because Compose text sizes are normally given in sp. At a font scale of 2.0 the label needs about twice the vertical room, while Small still reports 25f. Both button composables compute their height as ButtonDefaults.height(ButtonDefaults.buttonSize(props)).dp, so they get the unscaled number. Whether they apply it as a fixed height or as a minimum still has to be checked. If it is fixed, large text gets clipped, and if it is a minimum, the button loses its proportions as the text fills it.

I want the growth rule in a plain function and the environment lookup in a thin composable on top of it. The plain one is an overload of height that also takes a fontScale and returns a Float, like the existing one. The composable, scaledHeight, reads LocalDensity.current.fontScale, passes it to that overload and returns a Dp, which matches how a composable would use it. Splitting them this way means the arithmetic can be checked without a composition, and code that already holds a font scale can use it directly.

I considered making height(size) itself scale. That would force it to become a composable, which breaks any call from outside composition, and it would change the layout of every existing button at once. Giving the existing function an extra parameter with a default value would keep Kotlin source compiling, but it would change the signature that compiled callers link against. A separate overload avoids both problems: height(size) keeps its signature and its three constants, and each button can move to the scaled value when its own layout is ready for it.

Multiplying the whole height is a deliberate simplification. Scaling only the text portion would be tighter, but it needs the line height of the label, which this lookup does not know and which a caller can override with its own font type. Newer Android versions also enlarge big text less than the nominal scale suggests, so a proportional height may leave slightly more room than necessary there. Too much room is the safer error, because the label still fits.

The scale needs a lower bound. Users can choose a font scale below 1, and multiplying by 0.85 would take Small from 25 to 21.25, making a button that is already short even harder to tap. I therefore raise any scale under 1f to 1f, and I keep that limit as a named constant beside the other defaults. I leave out an upper bound, because capping the height while the text keeps growing would bring the cramped label back at exactly the settings where it matters most.

Some concrete values show the difference. For Small at a font scale of 2.0, the present lookup gives 25f, and the scaled one gives 50f. For Large at 1.5, the present lookup gives 48f, and the scaled one gives 72f. At a scale of 1.0 the two agree for every size, and at 0.85 they also agree because of the lower bound. A test should pin down those cases on the plain overload, and it should also assert that height(size) still returns 25f, 32f and 48f. One composition test that provides a LocalDensity with a known font scale is enough to cover scaledHeight.

The header comment also needs attention. It states that iconSpacing is the only lookup that must be called during composition, which stops being true once scaledHeight exists, so it has to name both and say what each one reads. The comment on height should state that its result ignores the font scale and point to scaledHeight, so that the next person who sizes a button knows there is a choice to make.

@@ -2,8 +2,8 @@
  * Central defaults for the Sushi button: corner shape, size, type, content arrangement and
  * alignment, plus per-size lookups for icon spacing, font size and height. Callers resolve the
  * size once through buttonSize, which falls back to Medium, and then pass it to the other lookups.
- * Only iconSpacing reads the theme, so it is the only lookup that must be called during
- * composition.
+ * iconSpacing reads the theme and scaledHeight reads the current font scale, so these two lookups
+ * must be called during composition. The others are plain functions.
  */
 package com.zomato.sushi.compose.atoms.button
 
@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import com.zomato.sushi.compose.atoms.color.ColorSpec
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import com.zomato.sushi.compose.foundation.SushiFontSizes
 import com.zomato.sushi.compose.foundation.SushiLocals
@@ -53,6 +55,12 @@
     val defaultVerticalPadding: Alignment.Vertical = Alignment.CenterVertically
 
     /**
+     * Lowest font scale applied to a button's height. Smaller text does not shrink the button, so
+     * that it stays as easy to tap as at the normal scale.
+     */
+    private const val minHeightFontScale: Float = 1f
+
+    /**
      * Reads SushiLocals.dimension, so it can only be called from a composable.
      */
     @JvmStatic
@@ -76,7 +84,7 @@
 
     /**
      * Returns a plain number that callers convert with .dp, so Small is 25.dp tall and Large is
-     * 48.dp.
+     * 48.dp. The user's font scale is ignored; use scaledHeight for a height that follows it.
      */
     @JvmStatic
     fun height(size: SushiButtonSize): Float {
@@ -85,6 +93,26 @@
             SushiButtonSize.Medium -> 32f
             SushiButtonSize.Large -> 48f
         }
+    }
+
+    /**
+     * The height for the given font scale, as a plain number like the one above. It grows in
+     * proportion to the scale, so Small is 50 at a scale of 2. Scales below 1 give the normal
+     * height.
+     */
+    @JvmStatic
+    fun height(size: SushiButtonSize, fontScale: Float): Float {
+        return height(size) * fontScale.coerceAtLeast(minHeightFontScale)
+    }
+
+    /**
+     * The height for the font scale currently in effect. Reads LocalDensity, so it can only be
+     * called from a composable.
+     */
+    @JvmStatic
+    @Composable
+    fun scaledHeight(size: SushiButtonSize): Dp {
+        return height(size, LocalDensity.current.fontScale).dp
     }
 
     @JvmStatic
